When a policy rule is edited, we can only tell whether the policies resolved for a volume before and after are equal. A changed retention period looks the same as a changed replication factor or snapshot setting, so code reacting to a policy change has to treat every setting as changed. Given an earlier policy view, we want to ask a view which groups of volume settings really differ: metadata, snapshots, failure domain, tags, redundancy and retention. Merely listing the file placement tags in another order should not count as a tag change. Existing getters and equality must keep behaving as they do.

PolicyView wraps one policies message and hands out the settings derived from it: metadata configuration, snapshot configuration, failure domain, tags, redundancy, retention. The only comparison it offers between two views is equals, which gives a single boolean. The class holds one message and one cached hash, so that boolean covers the policies as a whole and says nothing about which part moved.

That is too coarse for anyone reacting to a changed rule. Take a caller holding the view from before and the view from after. If they are unequal, the caller knows that something is different, but not whether the snapshot configuration has to be written again or only retention is affected. I know that the volume snapshot manager pushes getSnapshotConfiguration into a volume configuration store, and that is the kind of code that would probably benefit from a finer answer. Whether it keeps an earlier view around still has to be checked, and I leave it alone here.

The obvious alternative is to let each caller compare getters by itself. The getters are public, so it would work, but every caller would have to know which getters belong together. Redundancy alone spans five of them: the presence flag, the scheme, the replication details, and the presence and content of the EC details. Tags span four. That grouping is knowledge about policies, and this class is where it belongs.

Another option is to walk the fields of the protobuf message generically and report the ones whose values differ. That would be short, but it would report raw policy fields rather than settings a volume receives. Metadata settings are built through ConfigurationFactory, so one policy field may feed several settings, and an unset field may come out the same as one set to its default. I prefer to compare what the view hands out.

So the rule I follow is that a group counts as changed when the values its getters return are different. getChangesSince takes the earlier view and returns a set of Aspect constants, one per group. A caller that cares about a single group asks whether the set contains it, and a caller that cares about several asks only once. The comparisons are small private methods sitting next to the getters they cover, so someone who adds a getter to a group is likely to notice the comparison that needs to grow with it.

For metadata I compare the results of toMetadataConfiguration, and for snapshots the results of getSnapshotConfiguration. Both are protobuf messages, so equals compares them by content. The placement getter carries a comment saying that it builds a full configuration on every call, so this comparison is not free. That is why getChangesSince first checks whether the two views are equal and returns an empty set straight away if they are. The common case of nothing having changed then builds no configuration at all.

The failure domain needs some care. getFailureDomain documents null as the answer for the disk failure domain, so comparing its results would mean comparing possible nulls. I compare getPlacementTypeProto instead, which reads the type straight from the policy. It is an enum, so identity comparison is right, and a move from DISK to any other type shows up without special handling.

For tags, order should not matter. I know that the device group health code turns the required and forbidden tags into a sorted set, so there a different listing order leads to the same result. I therefore compare each of the two lists as a HashSet. Required and forbidden tags stay separate, so moving a tag from one list to the other is still a change. I also compare the presence flag and the automatic constraints, since that same caller branches on both.

There is one limit to the order rule. If ConfigurationFactory copies tags into the metadata placement in policy order, a pure reordering could still be reported under METADATA, though not under TAGS. Whether it does has to be checked. I accept it, because the metadata message really would differ in that case, and reporting one group too many only costs a redundant update, while missing one would leave a volume with stale settings.

Redundancy compares every value the getters expose, even the EC details when the scheme is plain replication. Skipping details that look irrelevant would require this class to know which scheme reads which details, and the automatic scheme already consults the presence of EC details in the health code. Comparing all of them is simpler and errs in the safe direction.

A first example: two views agree in everything except the retention policy. Today equals returns false and there is nothing more to learn from the class. With the new method, the equality shortcut does not apply, the retention messages differ, and the other five comparisons match, provided the factory does not feed retention into the metadata or snapshot configuration, which it probably does not. The result is a set holding only RETENTION, so a caller interested in snapshots can stop there.

A second example: the earlier view requires the tags ssd and fast, the later one fast and ssd, and everything else is identical. The underlying lists differ in order, so the views are not equal. As sets, both sides are fast and ssd, so TAGS is absent from the result. If the later view also forbade the tag ssd, the forbidden sets would be different and TAGS would be present. Direction does not matter to the result, since every comparison is symmetric.

An empty result therefore does not imply equal views. It means that none of the listed groups differs, while the policies may still disagree in tag order or in a part this class does not expose. The Javadoc of the method says so, because a reader could otherwise take it for another spelling of equals. Passing null for the earlier view is not supported and ends in a NullPointerException. A volume without an earlier policy has nothing to compare, and inventing an answer would hide a mistake in the caller.

A test should pin down that equal views give an empty set, and that changing the retention policy alone gives exactly RETENTION. It should cover a reordered tag list not producing TAGS, a tag moved from required to forbidden producing it, and a switch away from DISK producing FAILURE_DOMAIN. For redundancy, adding EC details while keeping the scheme should be enough to produce REDUNDANCY. The existing getters and equals keep their code, so current callers see no difference.

@@ -3,7 +3,8 @@
  * replication factor, placement and snapshot configuration built through ConfigurationFactory, the
  * failure-domain kind, and the tag, redundancy and retention sub-policies. Getters read straight
  * from the wrapped message. Its hash is computed once in the constructor, and equals and hashCode
- * rely on that cached value.
+ * rely on that cached value. Compared with an earlier view, it also names the groups of settings
+ * that differ between the two.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -22,11 +23,32 @@
 import com.peldavik.proto.VOLUMECONFIGURATION.PlacementConfiguration;
 import com.peldavik.proto.VOLUMECONFIGURATION.VolumeMetadataConfiguration;
 import com.peldavik.proto.VOLUMECONFIGURATION.VolumeSnapshotConfiguration;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Immutable view onto policies that adds a few helper methods.
  */
 public class PolicyView {
+
+    /**
+     * Groups of volume settings that can differ between two policies.
+     */
+    public enum Aspect {
+        /** Replication factor and placement of the volume metadata. */
+        METADATA,
+        /** Snapshot configuration. */
+        SNAPSHOTS,
+        /** Failure domain type used to place files. */
+        FAILURE_DOMAIN,
+        /** Required tags, forbidden tags and automatic constraints used to place files. */
+        TAGS,
+        /** File redundancy scheme with its replication and EC details. */
+        REDUNDANCY,
+        /** File retention. */
+        RETENTION
+    }
 
     private final Policies policies;
     private final int hash;
@@ -58,6 +80,10 @@
                 .build();
     }
 
+    private boolean hasSameMetadata(final PolicyView that) {
+        return this.toMetadataConfiguration().equals(that.toMetadataConfiguration());
+    }
+
     public PlacementConfiguration getPlacementConfiguration() {
         // Builds a full configuration from the policies on every call and keeps only its placement
         // part.
@@ -68,6 +94,10 @@
         return ConfigurationFactory.newSnapshotConfigurationBuilder(this.policies).build();
     }
 
+    private boolean hasSameSnapshots(final PolicyView that) {
+        return this.getSnapshotConfiguration().equals(that.getSnapshotConfiguration());
+    }
+
     public FailureDomain getPlacementKind() {
         // Maps the protobuf enum onto FailureDomain by constant name. Enum.valueOf throws
         // IllegalArgumentException if FailureDomain has no constant with the same name.
@@ -76,6 +106,11 @@
 
     public FailureDomainPlacementPolicy.Type getPlacementTypeProto() {
         return this.policies.getFileFailureDomainPlacement().getType();
+    }
+
+    private boolean hasSameFailureDomain(final PolicyView that) {
+        // Compares the placement type, because getFailureDomain has no value for disks.
+        return this.getPlacementTypeProto() == that.getPlacementTypeProto();
     }
 
     /** @return null if disk failure domain is active */
@@ -94,6 +129,10 @@
         return this.policies.getFileRetention();
     }
 
+    private boolean hasSameRetention(final PolicyView that) {
+        return this.getFileRetention().equals(that.getFileRetention());
+    }
+
     public boolean hasFileTagBasedPlacement() {
         return this.policies.hasFileTagBasedPlacement();
     }
@@ -110,6 +149,14 @@
         return this.policies.getFileTagBasedPlacement().getForbiddenTagList();
     }
 
+    private boolean hasSameTags(final PolicyView that) {
+        // The order in which a policy lists its tags has no meaning, so they are compared as sets.
+        return this.hasFileTagBasedPlacement() == that.hasFileTagBasedPlacement()
+                && this.getAutomaticConstraints() == that.getAutomaticConstraints()
+                && new HashSet<>(this.getRequiredTags()).equals(new HashSet<>(that.getRequiredTags()))
+                && new HashSet<>(this.getForbiddenTags()).equals(new HashSet<>(that.getForbiddenTags()));
+    }
+
     public boolean hasFileRedundancy() {
         return this.policies.hasFileRedundancy();
     }
@@ -128,6 +175,14 @@
 
     public EcRedundancyDetailsPolicy getEcRedundancyDetails() {
         return this.policies.getEcRedundancyDetails();
+    }
+
+    private boolean hasSameRedundancy(final PolicyView that) {
+        return this.hasFileRedundancy() == that.hasFileRedundancy()
+                && this.getRedundancy() == that.getRedundancy()
+                && this.getReplicationRedundancyDetails().equals(that.getReplicationRedundancyDetails())
+                && this.hasEcRedundancyDetails() == that.hasEcRedundancyDetails()
+                && this.getEcRedundancyDetails().equals(that.getEcRedundancyDetails());
     }
 
     @Override
@@ -143,6 +198,41 @@
         }
     }
 
+    /**
+     * Names the groups of settings for which this view returns other values than an earlier one.
+     * An empty result does not imply that the views are equal: the policies may still differ in
+     * the order of their tags or in parts that no aspect covers.
+     *
+     * @param previous the view to compare with, not null
+     * @return the aspects that differ, empty if there are none
+     */
+    public Set<Aspect> getChangesSince(final PolicyView previous) {
+        final Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this.equals(previous)) {
+            // Avoids building the configurations when there is nothing to find.
+            return changes;
+        }
+        if (!hasSameMetadata(previous)) {
+            changes.add(Aspect.METADATA);
+        }
+        if (!hasSameSnapshots(previous)) {
+            changes.add(Aspect.SNAPSHOTS);
+        }
+        if (!hasSameFailureDomain(previous)) {
+            changes.add(Aspect.FAILURE_DOMAIN);
+        }
+        if (!hasSameTags(previous)) {
+            changes.add(Aspect.TAGS);
+        }
+        if (!hasSameRedundancy(previous)) {
+            changes.add(Aspect.REDUNDANCY);
+        }
+        if (!hasSameRetention(previous)) {
+            changes.add(Aspect.RETENTION);
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         return this.hash;
